The credentials object records when the access token stops being valid, but it cannot say whether the token is still usable. Every caller has to compare the stored expiry with the clock on its own, and it has to guess the unit. Callers need one place to ask whether the access token is missing or about to expire, with room for a safety margin. They also need the expiry's unit stated.

Today the class stores accessTokenValidUntil as a bare long. The comment on that field says it stays 0 until setTokenValidUntil or JSON parsing fills it, and that its unit is not fixed by this class. The only accessor is getTokenValidUntil, which returns the number as is. The program already decides the unit: after a token refresh, the stored value is System.currentTimeMillis() plus the token lifetime in seconds times 1000. So the value is an epoch time in milliseconds. The class never says so, and it offers no way to use the value. Any code that decides whether to refresh before a request, probably the token helper, has to repeat the comparison. It also has to decide for itself how to treat the unset 0 and a null token.

I want the class that owns the expiry to answer the question, and the field comment to state the unit. I choose a check that takes a margin in milliseconds, because a token that expires a few seconds after the check can still fail in flight. I also give it an overload that takes the current time explicitly. The plain form reads System.currentTimeMillis(), and the explicit form makes the logic testable without a real clock. I considered a boolean that reports the token as valid. Framing it as "expired" makes the safe default obvious, though: anything unknown reports true and leads to a refresh. The getter and setter names stay, because callers depend on them, and the stored JSON key token_valid_until is untouched.

For edge cases, a null or empty accessToken counts as expired. So does an expiry of 0 or below, which covers objects built by the constructor before any refresh. A negative margin is treated as zero. For the comparison I subtract now from the expiry and compare the result with the margin, instead of adding the margin to now. That way a huge margin such as Long.MAX_VALUE cannot overflow and wrongly report a valid token. When the remaining time equals the margin exactly, the token counts as expired, since it would lapse at the edge of the window.

For an example, take an accessToken of "abc" with a stored expiry of 1000000. With now at 940000 and a margin of 60000, the remaining time is 60000, which is not greater than the margin, so the check reports expired. With now at 930000, the remaining 70000 exceeds the margin and the check reports not expired. Under the present lines neither answer is available from the object, and only the raw 1000000 comes back. For a freshly constructed object the expiry is 0, so the check reports expired whatever clock value is passed.

Tests should pin down a few cases: the exact-margin boundary, the unset expiry, null and empty tokens, a negative margin behaving like zero, and Long.MAX_VALUE as a margin reporting expired. The existing getters, setters, constructor and toString keep their behaviour, so current callers compile and behave as before.

@@ -21,8 +21,9 @@
     String accessToken;
 
     /**
-     * The constructor does not set this, so it stays 0 until setTokenValidUntil or JSON parsing
-     * supplies a value. Its unit is not fixed by this class.
+     * Epoch time in milliseconds after which the access token is no longer accepted. The
+     * constructor does not set this, so it stays 0 until setTokenValidUntil or JSON parsing
+     * supplies a value; a value of 0 or below means no known expiry and counts as expired.
      */
     @Expose
     @SerializedName("token_valid_until")
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Tells whether the access token is missing or expires within marginMillis from now. A token
+     * whose expiry was never set counts as expired.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        return isAccessTokenExpired(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock reading in epoch milliseconds. A negative margin
+     * is treated as zero, and a token lapsing exactly at the margin counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty() || accessTokenValidUntil <= 0) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return accessTokenValidUntil - nowMillis <= margin;
+    }
+
+    /**
      * Each setter replaces one field and does no checks, so null and empty strings are accepted.
      */
     public void setAccessToken(String accessToken) {
